A banner narrower than the space available to it keeps its own size, because non-interstitial ads are only ever scaled down. Let callers ask for the ad to grow to the full available width, keeping its proportions and respecting the maximum height. Callers that don't ask must get today's size.

For a non-interstitial ad, updateLayoutSize compares newWidth with the maximum width held in usedWidth and computes a scale factor only when the ad is too wide. Otherwise the else branch takes newWidth and newHeight as they are. With a maximum width of 1080, a 960x150 px ad therefore stays at 960x150 and leaves 120 px of width unused. No argument lets a caller choose otherwise.

I add a fillWidth parameter that defaults to false. CustomWebViewClient calls updateLayoutSize with only the manager, so that call still compiles and keeps its sizing. The existing width branch already does the arithmetic that is needed, since usedWidth / newWidth is simply above 1 when the ad is narrower. Letting fillWidth enter that branch gives 1080x168 for the same ad, from a factor of 1.125 and the existing toInt truncation. Calling setViewSize afterwards with a stretched width would be the alternative, but then every caller would have to repeat the dp conversion and both limits.

The height check needs attention as well. It looks at the unscaled newHeight, which is enough while the factor never enlarges the ad, but not once it can. A 600x700 px ad against a maximum of 1080x800 would grow to 1080x1260, and newHeight > maxHeight would be false. With fillWidth set I therefore always enter that block, and its existing comparison of heightScaleFactor with scaleFactor decides. Here 800 / 700 is below 1.8, so the width becomes 685 px to go with the 800 px height limit. I also require newWidth > 0 before filling, so that a zero-width ad does not cause a division by zero.

Tests should pin down both of these ads with the option on and off, where off leaves them at 960x150 and 600x700. An ad wider than the maximum should get the same size either way. Interstitials take their size from the root view, so the parameter has no meaning for them, and the KDoc should say so.

@@ -45,8 +45,14 @@
 
     /**
      * Sets the ad view size to the root view for interstitials, otherwise to the ad size scaled down to fit the available space.
+     *
+     * @param fillWidth also scales a narrower ad up to the available width, as far as the maximum
+     * height allows. The aspect ratio is kept. Has no effect on interstitials.
      */
-    fun updateLayoutSize(visxAdSDKManager: VisxAdSDKManager) {
+    fun updateLayoutSize(
+        visxAdSDKManager: VisxAdSDKManager,
+        fillWidth: Boolean = false,
+    ) {
         // When adView is null, params stays null and applyLayoutParams changes nothing.
         var params = visxAdSDKManager.adView?.layoutParams
         var usedWidth: Int
@@ -63,7 +69,8 @@
             var scaleFactor = 1.0
             usedWidth = visxAdSDKManager.maxSize.width
             val maxHeight = visxAdSDKManager.maxSize.height
-            if (newWidth > usedWidth) {
+            // With fillWidth the scale may exceed 1: 960x150 px with a max width of 1080 gives 1080x168.
+            if (newWidth > usedWidth || (fillWidth && newWidth > 0)) {
                 scaleFactor = usedWidth / newWidth.toDouble()
                 usedHeight = (newHeight * scaleFactor).toInt()
             } else {
@@ -71,8 +78,9 @@
                 usedHeight = newHeight
             }
             // Applied only if stricter than the width scale. Example: 600x1200 px against max
-            // 1080x800 gives a height scale of 0.667, so 400x800.
-            if (newHeight > maxHeight) {
+            // 1080x800 gives a height scale of 0.667, so 400x800. An ad scaled up by fillWidth can
+            // exceed the max height even if its own height does not, so it is always checked.
+            if (fillWidth || newHeight > maxHeight) {
                 val heightScaleFactor = maxHeight / newHeight.toDouble()
                 if (heightScaleFactor < scaleFactor) {
                     usedWidth = (newWidth * heightScaleFactor).toInt()
